When the server turns down a language change, the language screen learns that it failed but not which language the user had picked. The user has to find and tap the language again, and the failure stays as the current state, so it is delivered again to anything that starts observing later.

Let the screen find out which choice failed, send that choice again on request, and dismiss the failure so the state returns to idle. Only the user's latest choice should be offered again, never an older one overtaken by a newer pick. Existing ways of changing the language must behave as they do today.

The need shows in how a language change ends. On success the view model stores the code in language and moves to Success. On failure it moves to UIState.Error with response.errorMsg and nothing else. The code that was asked for lived only as the argument of updateLanguage, so once the error is out, the one fact needed to try again is gone. The fragment passes item.language.code from a tapped item, so recovering today means another tap on the same item, or the screen keeping its own copy of the code.

The second half of the gap is that Error has no way out except another update. The state is held in a flow that keeps its latest value, so a collector that starts later, for instance after the view is recreated, receives the same Error again. A user who decides to stay with the old language has no means of settling that. I want both exits from a failure, trying again and giving up, because offering only the first would leave a dismissed message liable to return.

I keep the rejected code in the view model, as failedLanguage, readable from outside but settable only inside. Putting the code into UIState.Error is the obvious alternative, but that type comes from the common package and is probably used by other screens that have no language code to give. Reusing language for the rejected code would be worse: it holds the last accepted code, and the comment beside its assignment says that a failed call keeps the previous one. A separate property leaves that promise intact.

Overlap needs care. Nothing in updateLanguage stops a second call while the first is waiting, so replies can arrive in any order. If the user picks "hi" and then "ta", and the reply for "hi" fails while "ta" is still out, recording "hi" would offer a choice the user has already abandoned. I considered comparing codes, but two requests for the same code would look alike, and the first failure would invite a third request while the second was pending. A counter taken at the start of each call tells them apart, and only the newest call may record its failure.

I deliberately do not cancel the earlier call or suppress its state. Cancelling would change what existing callers get from updateLanguageState, and the server might have applied the request anyway. So a late failure still moves the state to Error as it does now; it simply leaves failedLanguage alone. In that case, unless the newest call has already been rejected too, a retry has nothing to send and returns false, which lets the screen hide its retry action, while dismissing still works because it looks at the state and not at the stored code.

Take language at "en" and a call with "hi" that the repository rejects with the message "Try later". Under the present lines the state goes to Loading and then to an Error carrying "Try later", language stays "en", and "hi" is lost. Under the new lines the states are identical, but failedLanguage is "hi" by the time Error is set. A retry then clears it, goes to Loading and sends "hi" once more; if that is accepted, language becomes "hi", the state is Success and failedLanguage is null.

Order matters in two spots. The failed code has to be stored before Error is emitted, so that an observer reacting to the error can read it straight away. It has to be cleared before Loading is set, so that no observer sees a request in progress next to a stale failure. The early clearing also means a double tap on retry sends one request: while the first retry is waiting, the second finds null and returns false. Since the retry goes through updateLanguage, it picks up whatever userId holds at that time, which suits a caller that has assigned the id since the first attempt.

Dismissing replaces only an Error with None. If the state is Loading or Success, it stays, so a late tap on a dismiss button cannot wipe out a running request or an accepted change. It forgets the rejected code in every case, since the user has said they are done with it. The existing entry points keep their signatures, so the fragment's current calls go on working without being touched.

Tests with a fake repository should pin down a rejected "hi" followed by a retry that succeeds, including that the repository receives "hi" twice. They should also cover a retry with nothing to send returning false and leaving the state alone, a dismissal from Error giving None, and a dismissal from Success leaving Success. The overlap case deserves its own test: hold both replies, fail the older one first, and check that failedLanguage is still null; then fail the newer one and check that its code is the one kept.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the language-selection screen. updateLanguage moves updateLanguageState to
  * Loading, then sends the code and userId to the repository in a coroutine. The call's result ends
- * it at Success, with the code kept in language, or at Error. markLanguageSelectionSuccess posts
+ * it at Success, with the code kept in language, or at Error, with the code kept in
+ * failedLanguage if no newer call was made. retryLanguageUpdate sends that code again;
+ * dismissLanguageError forgets it and takes Error back to None. markLanguageSelectionSuccess posts
  * an action code to langUpdateEvent for observers. isLanguageSelected(model) takes the selected
  * flag from the intent model and reloads language from preferences.
  */
@@ -43,6 +45,17 @@
     var userId: Long = -1L
     var source: ScreenNamesSet = ScreenNamesSet.NULL
 
+    /**
+     * The code of the latest choice if the repository turned it down, otherwise null. It is set
+     * before updateLanguageState moves to Error, so observers of that state can read it.
+     */
+    var failedLanguage: String? = null
+        private set
+
+    // Number of the newest updateLanguage call. Calls may overlap, and a reply to an older one must
+    // not bring back a choice that the user has since replaced.
+    private var latestRequest = 0
+
     fun markLanguageSelectionSuccess(actionCode: Int) {
         // postValue lets this be called from any thread; LiveData hands the value to observers on
         // the main thread.
@@ -50,6 +63,9 @@
     }
 
     fun updateLanguage(code: String) {
+        // A new choice replaces the failed one, so it is forgotten before Loading is visible.
+        val request = ++latestRequest
+        failedLanguage = null
         // Loading is set synchronously, before the coroutine starts, so observers see it before
         // any response arrives.
         _updateLanguageState.update { UIState.Loading }
@@ -66,10 +82,36 @@
                 language = code
                 _updateLanguageState.update { UIState.Success }
             } else {
+                // The state reports every failure, but only the newest choice is worth retrying.
+                if (request == latestRequest) {
+                    failedLanguage = code
+                }
                 _updateLanguageState.update {
                     UIState.Error(response.errorMsg)
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the code in failedLanguage again, with the userId held at the time of this call.
+     *
+     * @return false if there is no failed choice to send, in which case nothing changes.
+     */
+    fun retryLanguageUpdate(): Boolean {
+        val code = failedLanguage ?: return false
+        updateLanguage(code)
+        return true
+    }
+
+    /**
+     * Forgets the failed choice and takes updateLanguageState from Error back to None, so that
+     * later observers are not shown the same failure again. Any other state is left as it is.
+     */
+    fun dismissLanguageError() {
+        failedLanguage = null
+        _updateLanguageState.update { state ->
+            if (state is UIState.Error) UIState.None else state
         }
     }
 
